With hideKeyboardOnTouchOutsideOfEditText set to true, touching anything outside the focused EditText hides the keyboard, clears the field's focus and calls onTouchOutsideOfEditText. That includes controls that belong to the field, such as a button beside it that clears the text or applies a code, so using one interrupts typing.

A screen should be able to name, by view id, the views that can be touched without any of this happening. A named view that is not currently shown must have no effect. Screens that name no views must behave exactly as they do today.

The keyboard dismissal is all or nothing today. hideKeyboardOnTouchOutsideOfEditText is a single Boolean, and once it is true, shouldHideKeyboard takes only two things into account: whether the focused view is an EditText, and whether the touch falls outside its bounds. It never asks what lies under the finger. A button that works on the field's text is therefore treated like empty background, and dispatchTouchEvent hides the keyboard, clears the focus and calls onTouchOutsideOfEditText.

A subclass has no good way around this at present. shouldHideKeyboard is private, and onTouchOutsideOfEditText runs only after hideSoftInput and clearFocus, so the callback is too late to prevent either of them. Turning the flag off loses the dismissal for the whole screen. The missing piece is a way to declare exceptions that are consulted while the decision is being made.

I will let the screen supply a set of view ids in keyboardExemptViewIds, empty by default. Holding the View objects themselves would be the obvious alternative, but an activity that keeps references to views can retain ones that have since been replaced, and the list can go stale. With ids, findViewById resolves whatever view is in the hierarchy at the moment of the touch. A plain var also matches the existing flag, so both can be set in the same place and changed while the screen is running.

An overridable predicate that receives the MotionEvent would be more flexible, but every subclass would then have to repeat the arithmetic on window coordinates. That arithmetic already exists in shouldHideKeyboard, written against currentFocus. I will move it into isOutside, which takes any View, and use it for both the focused field and the exempt views. The four comparisons stay as they are, so the result for the focused EditText does not change.

Take an EditText with left 100, top 400, width 200 and height 80, which gives right 300 and bottom 480. Next to it is a button with left 320, top 400, width 60 and height 80, which gives right 380 and bottom 480. A touch at (350, 440) satisfies ev.x >= 300, so the present code returns true and the keyboard goes away. With the button's id in the set, isOutside is still true for the EditText, but it is false for the button, because 350 lies between 320 and 380 and 440 lies between 400 and 480. shouldHideKeyboard then returns false, and none of the three effects takes place.

A touch at (350, 700) on the same screen is outside the field and below the button, so shouldHideKeyboard returns true both before and after the change. The same is true of (350, 440) when the set is empty, because any on an empty set returns false and the result depends on the field's bounds alone. That is what keeps existing screens unchanged, including the subclasses of BaseFlowActivity, which inherits from this class and has nothing to pass or override.

Hidden views need care. A view that has become GONE can still report the position and size from its last layout, and an exemption based on those numbers would leave an invisible patch of screen where the keyboard refuses to close. I will therefore require isShown, which also covers a visible view inside a hidden parent. An id that matches nothing makes findViewById return null, and it is simply skipped, so a screen can list an id that only some of its states contain.

Two limits follow from reusing the geometry. Edges count as outside, so a touch at exactly x=320 on that button still hides the keyboard; a separate rule for exempt views would make the two checks disagree for the sake of one coordinate. Also, findViewById returns a single view, so an id repeated across list rows exempts only the one it finds. Naming the list container is the better choice there, and the KDoc of the property should say that only the first match counts.

The order of the checks matters a little for cost. shouldHideKeyboard tests the focused view's type first, then isOutside for the field, and looks up the exempt views only when both have passed. Touches inside the field never trigger a lookup, and the lookup happens at most once per ACTION_DOWN. The comments on the flag and on onTouchOutsideOfEditText also have to mention the exception, since a reader would otherwise expect the callback for every outside touch.

Tests should pin down the button example with and without its id in the set, checking that focus is kept and that onTouchOutsideOfEditText is not called in the exempt case. Further cases should cover a listed view set to GONE, a listed id that is absent from the layout, and a touch outside both views. One more should repeat the present edge behaviour of the EditText at x=100 and x=300, because that calculation is moving into a shared function.

@@ -4,7 +4,8 @@
  * as a lifecycle observer, sets the content view, then sets up the toolbar with any title that
  * onSaveInstanceState stored, so the title survives recreation. Subclasses supply viewModel,
  * layoutId and toolbarId. toolbar and inputManager resolve lazily on first use. dispatchTouchEvent
- * looks at each ACTION_DOWN before normal dispatch to decide whether to hide the keyboard.
+ * looks at each ACTION_DOWN before normal dispatch to decide whether to hide the keyboard. Views
+ * listed in keyboardExemptViewIds can be touched without hiding it.
  */
 package au.com.welberia.customerapp.feature.rewards.base
 
@@ -41,9 +42,20 @@
 
     /**
      * When set to true, touching outside the focused EditText hides the keyboard and clears its focus,
-     * after which [BaseBindingActivity.onTouchOutsideOfEditText] is called.
+     * after which [BaseBindingActivity.onTouchOutsideOfEditText] is called. Touches on a view listed
+     * in [keyboardExemptViewIds] do none of this.
      */
     var hideKeyboardOnTouchOutsideOfEditText: Boolean = false
+
+    /**
+     * Ids of views that can be touched without hiding the keyboard, such as a button that works on
+     * the text of the focused EditText. Only used while [hideKeyboardOnTouchOutsideOfEditText] is
+     * true.
+     *
+     * Ids are looked up at the time of the touch. An id without a view, or whose view is not shown,
+     * has no effect, and only the first view found for an id counts.
+     */
+    var keyboardExemptViewIds: Set<Int> = emptySet()
 
     abstract val viewModel: VM
 
@@ -170,30 +182,45 @@
             return false
         }
 
+        // The exempt views are looked up only for a touch that would otherwise hide the keyboard.
+        return isOutside(currentFocus, ev) && !isOnExemptView(ev)
+    }
+
+    private fun isOnExemptView(ev: MotionEvent): Boolean {
+        return keyboardExemptViewIds.any { id ->
+            val view: View? = findViewById<View>(id)
+
+            // A hidden view can still report its last bounds, so it must not claim the touch.
+            view != null && view.isShown && !isOutside(view, ev)
+        }
+    }
+
+    private fun isOutside(view: View, ev: MotionEvent): Boolean {
         val location = IntArray(2)
         for (index in location.indices) {
             location[index] = 0
         }
 
-        currentFocus.getLocationInWindow(location)
-
-        val currentFocusLeft = location[0]
-        val currentFocusTop = location[1]
-        val currentFocusBottom = currentFocusTop + currentFocus.height
-        val currentFocusRight = currentFocusLeft + currentFocus.width
+        view.getLocationInWindow(location)
+
+        val viewLeft = location[0]
+        val viewTop = location[1]
+        val viewBottom = viewTop + view.height
+        val viewRight = viewLeft + view.width
 
         // Edges count as outside. For example, with left 100 and width 200, right is 300, so x=100
-        // or x=300 hides the keyboard while x=150 inside the vertical range does not.
-        return ev.x <= currentFocusLeft
-            || ev.x >= currentFocusRight
-            || ev.y <= currentFocusTop
-            || ev.y >= currentFocusBottom
+        // or x=300 is outside while x=150 inside the vertical range is not.
+        return ev.x <= viewLeft
+            || ev.x >= viewRight
+            || ev.y <= viewTop
+            || ev.y >= viewBottom
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Checking only ACTION_DOWN makes one gesture trigger this at most once.
         if (hideKeyboardOnTouchOutsideOfEditText && ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let { focus ->
+                // A touch on an exempt view also keeps the focus and skips the callback.
                 if (shouldHideKeyboard(focus, ev)) {
                     hideSoftInput(focus.windowToken)
                     focus.clearFocus()
@@ -209,6 +236,10 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Called after a touch outside [editText] has hidden the keyboard and cleared the focus. Not
+     * called for touches on a view listed in [keyboardExemptViewIds].
+     */
     open fun onTouchOutsideOfEditText(editText: EditText) {
         // Intentionally blank until user overrides
     }
